The gaps around the product cards in a store panel are set in raw screen pixels, so their visible size depends on the device. On a high-density phone the cards sit almost against each other, while on a low-density screen the same gaps look twice as wide as on a 320 dpi one. The spacing should have the same apparent size on every screen, in the carousel, promotion and top pick sections alike. Screens at 320 dpi should keep exactly the spacing they have today, and the sides on which each card has a gap must not change.

Each bind picks the card's margins from the panel section type, the display type and the position, and hands literal numbers to setMargins. That method takes physical pixels. The numbers 10 and 20 are therefore pixel counts, and nothing in those branches looks at the density of the screen the card is drawn on. That is the whole cause: the choice of branch is sound, but the unit is wrong.

The effect grows with density. Twenty pixels is 20dp on a 160 dpi screen, 10dp at 320 dpi and a little under 7dp at 480 dpi. A user with a sharper phone sees tighter cards, although the layout is meant to look the same. Text and images declared in scaled units grow with density while these gaps do not, so the proportions of the panel probably drift as well.

To fix this I have to decide which density the present numbers are right for, because a pixel count alone does not say. I take 320 dpi as the reference. There one dp is exactly two pixels, so 20 pixels becomes 10dp and 10 pixels becomes 5dp, both whole numbers. Screens at that density keep the spacing they have, denser ones gain space and sparser ones lose some. Treating the numbers as dp directly would be simpler to write, but it would double every gap at 320 dpi, which is a redesign and not a repair.

Take the carousel at position 4. Today it gets margins of 0, 0, 10 and 20 pixels on every device. With 5dp and 10dp behind those numbers, a 320 dpi screen still gives 10 on the right and 20 below. A 480 dpi screen gives 15 and 30, and a 160 dpi screen gives 5 and 10. Position 5 mirrors this, with the half gap on the left.

The promotion row shows the same with the last-item rule. With 5 items and display type 1, positions 0 to 3 have 20 pixels on the right and 20 below, and position 4 has only the 20 below. At 480 dpi those become 30 and 30 for the first four cards, and 0 and 30 for the last. The top pick section follows the same rule without the bottom gap, so with 3 items at that density the first two cards get 30 on the right and the third gets nothing.

The present code writes the even and odd split twice, once for the carousel and once for promotions with a display type other than 1. It writes the last-item rule twice too, for the promotion row and for top picks. Converting each literal in place would mean a conversion call inside eight setMargins calls, and one missed call would bring the fault back in a single section. So I let each of the two schemes exist once, and have both go through one place that builds the layout params and converts the units.

The two uses of the last-item rule differ only in the space below the card. The promotion row has it and top picks do not, so I pass the bottom gap as an argument. The even and odd split needs no such argument, because the carousel and the two-column promotion use identical margins today. The switch itself stays in the bind, where the section type still decides which scheme applies.

A dimension resource would be the other usual home for such values. That needs a second file, and the need here is confined to this adapter, where the numbers already live as literals. Two named dp constants beside the code that uses them are enough. The half gap is derived from the full one, so the two cannot drift apart if someone later tunes the spacing.

I read the display metrics from the card view and not from the adapter's context. The card is the thing being measured, so its own resources are the right source for the density. It also means the constructor does no extra work and asks nothing new of its arguments. I convert on every bind and do not keep pixel values in fields, since the conversion is a multiplication and a rounding, and a stored value could outlive a density change.

Rounding deserves a thought, because margins are whole pixels and some densities are fractional. At 240 dpi, 5dp is 7.5 pixels and rounds to 8, while 10dp is 15. Two neighbouring cards in the two-column layout are then 16 pixels apart with 15 below them. I could give one card 7 and the other 8 to hit 15 exactly, but then the columns would differ in width by a pixel. Equal columns matter more than a one-pixel difference between two gaps, so both halves are rounded alike. Zero stays zero at any density, which keeps the last card in a row free of a right gap.

A section type outside 1, 2 and 3 still matches no case, so such a card keeps whatever layout params it was inflated with. I leave that alone, because changing it would be a different decision from the one about units. The width of match parent and the height of wrap content also carry over, since they go into the same kind of LinearLayout params as before.

Callers need no change. The adapter in SellerStorePanelAdapter passes the panel's section type along with a display type of 0, which in a promotion panel leads to the two-column scheme now and afterwards. The constructor and updateData keep their signatures. The only thing anyone can notice is the size of the gaps on screens that are not at 320 dpi. Other adapters may well set margins in the same raw way, which would have to be checked separately.

The existing comments quote pixel tuples such as (0,0,10,20) and speak of cards being 20 pixels apart. Those statements hold only at the reference density once the unit is dp, so they have to be reworded with the code. I prefer comments that describe the gap as full or half, and mention the pixel equivalent once, next to the constant it belongs to. The file header also gets a sentence on the unit, because it already explains how margins are chosen.

A test should bind cards under a few densities and read the layout params back. At 320 dpi the results must equal today's numbers for all three sections, including both display type branches of promotions. At 480 dpi they should be one and a half times as large, and at 240 dpi the half gap should be 8 on both an even and an odd position. It should also cover a list of one item in the row schemes, where the only card is the last and must have no right gap.

@@ -4,13 +4,15 @@
  * values with the item's position to choose the card's margins, then fills in the name, image,
  * prices, promo tag and ship-from location. Tapping a card opens ProductActivity for that entry's
  * product id. getItemCount and onBindViewHolder read the held list directly, so it must only
- * change through updateData, which redraws every row.
+ * change through updateData, which redraws every row. The margins are declared in dp and converted
+ * to pixels on each bind, so the gaps between cards look equally wide on every screen density.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class SellerStorePanelProductItemAdapter extends RecyclerView.Adapter<SellerStorePanelProductItemAdapter.SellerStorePanelProductItemViewHolder> {
+
+    /**
+     * Full gap in dp between neighbouring cards, also used below the cards in the sections that
+     * leave space there. It equals 20 pixels on a 320 dpi screen.
+     */
+    private static final int CARD_GAP_DP = 10;
+    /**
+     * The part of the gap that each of two side by side cards contributes in the two-column
+     * layouts.
+     */
+    private static final int HALF_CARD_GAP_DP = CARD_GAP_DP / 2;
 
     /**
      * Used to resolve string resources, to load images and as the starting point of the product
@@ -73,54 +86,23 @@
         // section type: 1 = carousel, 2 = promotion, 3 = top pick
         switch (mPanelSectionType) {
             case 1:
-                // Even positions get a right gap and odd positions get a left gap, so two cards
-                // side by side are 20 pixels apart. Position 4 gets margins (0,0,10,20) and
-                // position 5 gets (10,0,0,20). Every card gets a bottom gap of 20.
-                LinearLayout.LayoutParams carouselLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if(position %2 == 0){
-                    carouselLayoutParams.setMargins(0,0,10,20);
-                    holder.llProduct.setLayoutParams(carouselLayoutParams);
-                } else {
-                    carouselLayoutParams.setMargins(10,0,0,20);
-                    holder.llProduct.setLayoutParams(carouselLayoutParams);
-                }
+                // The carousel shows two cards side by side, with a full gap below each card.
+                setTwoColumnMargins(holder.llProduct, position);
                 break;
             case 2:
-                LinearLayout.LayoutParams promotionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if(mProductDisplayType == 1){
-                    // In the row layout every card except the last has a right gap of 20. With 5
-                    // items, positions 0 to 3 get (0,0,20,20) and position 4 gets (0,0,0,20).
-                    if(position + 1 == mProductGroupsAppDTOS.size()){
-                        promotionLayoutParams.setMargins(0,0,0,20);
-                        holder.llProduct.setLayoutParams(promotionLayoutParams);
-                    } else {
-                        promotionLayoutParams.setMargins(0,0,20,20);
-                        holder.llProduct.setLayoutParams(promotionLayoutParams);
-                    }
+                    // The row layout of a promotion leaves a full gap below every card.
+                    setSingleRowMargins(holder.llProduct, position, CARD_GAP_DP);
                 } else {
                     // Any display type other than 1 uses the same even and odd split as the
-                    // carousel, with a bottom gap of 20.
-                    if(position % 2 == 0){
-                        promotionLayoutParams.setMargins(0,0,10,20);
-                        holder.llProduct.setLayoutParams(promotionLayoutParams);
-                    } else {
-                        promotionLayoutParams.setMargins(10,0,0,20);
-                        holder.llProduct.setLayoutParams(promotionLayoutParams);
-                    }
+                    // carousel.
+                    setTwoColumnMargins(holder.llProduct, position);
                 }
                 break;
             case 3:
-                LinearLayout.LayoutParams topPickLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // This uses the same last-item rule as the promotion row layout, but with no
-                // bottom gap. With 3 items, positions 0 and 1 get a right margin of 20 and
-                // position 2 gets none.
-                if(position + 1 == mProductGroupsAppDTOS.size()){
-                    topPickLayoutParams.setMargins(0,0,0,0);
-                    holder.llProduct.setLayoutParams(topPickLayoutParams);
-                } else {
-                    topPickLayoutParams.setMargins(0,0,20,0);
-                    holder.llProduct.setLayoutParams(topPickLayoutParams);
-                }
+                // bottom gap.
+                setSingleRowMargins(holder.llProduct, position, 0);
                 break;
         }
 
@@ -165,6 +147,49 @@
     }
 
     /**
+     * Sets the margins of a card in a two-column layout. Even positions get half a gap on the
+     * right and odd positions get half a gap on the left, so two cards side by side are a full gap
+     * apart. Both halves are rounded alike, which keeps the columns equally wide. Every card gets
+     * a full gap below it.
+     */
+    private void setTwoColumnMargins(LinearLayout card, int position) {
+        if(position % 2 == 0){
+            setCardMargins(card, 0, HALF_CARD_GAP_DP, CARD_GAP_DP);
+        } else {
+            setCardMargins(card, HALF_CARD_GAP_DP, 0, CARD_GAP_DP);
+        }
+    }
+
+    /**
+     * Sets the margins of a card in a single-row layout. Every card except the last one has a full
+     * gap on the right. With 5 items, positions 0 to 3 get that gap and position 4 does not.
+     */
+    private void setSingleRowMargins(LinearLayout card, int position, int bottomDp) {
+        if(position + 1 == mProductGroupsAppDTOS.size()){
+            setCardMargins(card, 0, 0, bottomDp);
+        } else {
+            setCardMargins(card, 0, CARD_GAP_DP, bottomDp);
+        }
+    }
+
+    /**
+     * Gives the card new layout params with the given margins in dp. The top margin is always 0.
+     */
+    private void setCardMargins(LinearLayout card, int leftDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dpToPx(card, leftDp), 0, dpToPx(card, rightDp), dpToPx(card, bottomDp));
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the view belongs to. For example, 5dp is 10
+     * pixels at 320 dpi and 15 pixels at 480 dpi.
+     */
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Stores the given list reference without copying it. notifyDataSetChanged rebinds every row,
      * because no per-item difference is computed.
      */
